The ALog consumer can report success for a request it never served. When `handleAlogData` gets an empty or reversed time window, it lists nothing. It then returns whatever an earlier request fetched, so `getConsumerResult` can report success with files from a different window.

Failures also all read "ALog file not get", with no hint whether the window was invalid, ALog was not initialised, or the flush wait was interrupted. The file list is also shared between the two callbacks without safe publication.

Each request's result should describe that request only and explain a failure precisely.

Today the consumer side of this class has two halves that talk through one plain field, `mALogList`. `handleAlogData` writes it, and `getConsumerResult` reads it and decides success by whether it is non-null and non-empty. The write only happens when `startTime < endTime`. For any other window the method skips the flush, the wait and the listing, and returns the field as it stands. If nothing was ever fetched, that is null. If an earlier request succeeded, it is that earlier list.

The second case is the real defect. Suppose a request for (100, 400) finds one file, a path I will call a, and a later request arrives with (500, 500). The present code returns [a] for the second request. `getConsumerResult` then sees a non-empty list and builds a result with success true, message "" and null error info. The cloud side is told that logs for an empty window were delivered, and it receives files that belong to a window it never asked for. The existing comment even spells this out: "(500, 500) returns the last list unchanged". So the behaviour is intended, but it is wrong for a consumer whose answer should describe the request it was given.

The failure side is weak as well. Every failure, whether no fetch ever happened, the window was rejected, or ALog found nothing, becomes the same message "ALog file not get". The method already knows two useful facts and discards them. The first is whether `ALog.isInitSuccess()` was false, which is only logged through `AcLog.d`. The second is whether the one-second `Thread.sleep` after `ALog.syncFlush()` was interrupted, which only reaches `printStackTrace`. Someone reading a failed salvage result on the server cannot tell a bad request from an uninitialised logger.

There is also a publication problem. `handleAlogData` blocks its thread for a second, so it most likely runs on a worker thread of the cloud message manager. `getConsumerResult` may well be called from another thread. `mALogList` is neither volatile nor guarded, so the reader is not guaranteed to see the latest write.

I want each call to `handleAlogData` to leave behind one complete, final description of what it did. That description holds the window, whether listing was attempted at all, whether ALog reported itself initialised, whether the wait was interrupted, and the list ALog returned. It goes into a single volatile field that `getConsumerResult` reads once. I will write this as a small private static nested class, `AlogFetch`, with final fields. It has a factory for the rejected case, a `hasFiles` check that keeps the old success rule (non-null and size above zero), and a `describeFailure` method that builds the message. Publishing the object whole means the list, window and notes a reader sees always come from the same call.

I considered two simpler routes the code itself suggests. The first is to add a volatile flag and a reason string next to `mALogList`. But then three fields are written separately, and a reader between two writes could pair one call's list with another call's reason. The second is to keep returning the old list for a bad window and only change the message. That keeps the stale-success bug, which is the main thing to fix. A single immutable record avoids both problems and costs little code.

For an invalid window, `handleAlogData` will now record a rejected outcome, replacing any previous one, and return null. I pick null rather than an empty list because null is what the method already returned whenever nothing had been fetched, so callers must already cope with it. I also log the rejection with `AcLog.d`, the level this method already uses, so the reason shows up locally too. With (500, 500) after a good (100, 400), the return becomes null instead of [a]. The next `getConsumerResult` then yields success false, the message "invalid time range: startTime=500, endTime=500", and null as the third argument, because no listing ran and ALog's last fetch error describes some other call.

The valid-window path keeps its order exactly. It checks initialisation and logs when ALog is not ready, flushes synchronously, sleeps one second while swallowing and printing an interrupt, and lists the files. The only differences are that the init check and the interrupt are now remembered in local booleans, and the result is stored in the record. The returned list is the very object `ALog.getALogFiles` produced, not a copy or a wrapper. Whatever the manager does with it afterwards keeps working. I deliberately do not restore the interrupt flag, since that would change how the thread behaves after the callback, which this task does not ask for.

In `getConsumerResult`, success still means the latest outcome has a non-null, non-empty list, and a success still produces an empty message and null error info. When no call has happened yet, the result stays as today: "ALog file not get" with `ALog.getLastFetchErrorInfo()`. When a listing ran but found nothing, the message becomes "ALog file not get in [startTime, endTime)", with the notes appended, and the third argument is still `ALog.getLastFetchErrorInfo()`. As a second example, take (100, 400) while ALog is not initialised and no files come back. Today the result is false, "ALog file not get", plus ALog's error info. With the change it is false, "ALog file not get in [100, 400), ALog has not been initialized", plus the same error info.

I keep the single `ConsumerResult.build` call shape with a conditional third argument instead of writing a bare null literal. The original code relies on the conditional taking the type of `getLastFetchErrorInfo()`. A bare null could become ambiguous if `build` has overloads, and I do not know its signatures beyond this use.

Some comments need mending because they would become false. The header comment says the consumer keeps "that list" and that `handleAlogData` simply must run first. The field's comment says the value stays null until a valid-window call. The comment inside `handleAlogData` promises that (500, 500) returns the last list. I rewrite all three, and I add a line to the Chinese class Javadoc noting that failures now explain their cause. No imports are needed, because everything new is plain Java plus calls the file already makes. Construction through `new LoggerService()` in the cloud manager is untouched.

Edge cases are few but worth stating. A reversed window such as (400, 100) is rejected just like an equal one, since the check is `startTime >= endTime`. Negative times are not treated specially; they pass or fail by the same comparison as before. Two concurrent `handleAlogData` calls each publish a complete record, and the last writer wins. That is no worse than today and now never yields a mixed state. A null list from ALog for a valid window counts as a failed listing, with the window in the message, exactly as the old null-or-empty rule would judge it.

A test should pin down three cases. First, a valid fetch followed by an equal or reversed window makes the second `handleAlogData` return null and `getConsumerResult` report failure with the invalid-range text and null error info. Second, a valid window with an empty list gives a message that contains the bracketed window, plus the initialisation note when `ALog.isInitSuccess()` is false. Third, a valid window with files still gives success, an empty message and null error info, and the returned list is the same instance ALog produced.

@@ -3,8 +3,10 @@
  * switch, then on an IO thread initialises ALog, routes AcLog's local-storage target here, loads
  * the perf monitor library and schedules APM init and start on the main thread. As an AcLog logger
  * it forwards each level unchanged to the matching ALog call. As an ALog consumer it lists ALog
- * files for a time window and keeps that list in a field that getConsumerResult later reads, so
- * handleAlogData must run before getConsumerResult for a result to succeed.
+ * files for a time window and remembers the outcome of the latest request, window and notes
+ * included, which getConsumerResult later reads; an empty or reversed window is rejected and
+ * replaces any earlier outcome, so handleAlogData must list files for a valid window before
+ * getConsumerResult can succeed, and a failed result says why.
  */
 package com.volcengine.cloudcore.service.logger;
 
@@ -42,7 +44,8 @@
  * 2. 注册 {@link AcLog.ILogger} 输出日志到 {@link ALog}
  * 3. 加载 {@link PerfMonitorManager}
  * 4. 初始化并启动 {@link Apm}
- * 5. {@link IAlogConsumer} 为 {@link CloudMessageManager} 提供 ALog 文件
+ * 5. {@link IAlogConsumer} 为 {@link CloudMessageManager} 提供 ALog 文件，
+ *    失败时在 {@link ConsumerResult} 中说明原因（时间窗口非法、ALog 未初始化等）
  */
 public class LoggerService implements AcLog.ILogger, IAlogConsumer {
 
@@ -54,10 +57,11 @@
 
     private static final String TAG = "LoggerService";
     /**
-     * Last file list fetched by handleAlogData; stays null until a call with startTime below
-     * endTime, and is read by getConsumerResult.
+     * Outcome of the latest handleAlogData call, read once by getConsumerResult; stays null until
+     * the first call. Volatile because the two callbacks may run on different threads, and the
+     * outcome is published whole so its list, window and notes always belong together.
      */
-    private List<String> mALogList;
+    private volatile AlogFetch mLastFetch;
 
     public LoggerService() {
         if (sHasInited) return;
@@ -134,39 +138,58 @@
 
     @Override
     public List<String> handleAlogData(long startTime, long endTime, JSONObject params) {
-        // When startTime is not below endTime nothing is fetched and the previous list is
-        // returned, which is null if no fetch ever happened; for example (500, 500) returns the
-        // last list unchanged.
-        if (startTime < endTime) {
-            // Only logged; the flush and file listing still proceed.
-            if (!ALog.isInitSuccess()) {
-                AcLog.d("ALog", "ALog has not been initialized");
-            }
-            // Buffered logs are flushed synchronously, then the calling thread blocks for one
-            // second before the files are listed; an interrupt is only printed and the listing
-            // still runs.
-            ALog.syncFlush();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            mALogList = ALog.getALogFiles(startTime, endTime);
-        }
-
-        return mALogList;
+        // An empty or reversed window is rejected outright: nothing is flushed or listed, and the
+        // rejection replaces whatever an earlier call fetched, so a stale list is never handed
+        // out for a window it does not cover. For example (500, 500) returns null.
+        if (startTime >= endTime) {
+            AcLog.d(TAG, "handleAlogData: invalid time range [" + startTime + ", " + endTime + ")");
+            mLastFetch = AlogFetch.rejected(startTime, endTime);
+            return null;
+        }
+
+        // Only logged and remembered; the flush and file listing still proceed.
+        final boolean aLogInitialized = ALog.isInitSuccess();
+        if (!aLogInitialized) {
+            AcLog.d("ALog", "ALog has not been initialized");
+        }
+        // Buffered logs are flushed synchronously, then the calling thread blocks for one
+        // second before the files are listed; an interrupt is printed and remembered, and the
+        // listing still runs.
+        ALog.syncFlush();
+        boolean waitInterrupted = false;
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            waitInterrupted = true;
+        }
+
+        final List<String> files = ALog.getALogFiles(startTime, endTime);
+        mLastFetch = new AlogFetch(startTime, endTime, true, aLogInitialized, waitInterrupted, files);
+        return files;
     }
 
     @Override
     public ConsumerResult getConsumerResult() {
-        // Read once into a local so the null and size checks and the result all use the same list.
-        final List<String> aLogList = mALogList;
-        final boolean success = aLogList != null && aLogList.size() > 0;
+        // Read once into a local so the checks and the result all describe the same request.
+        final AlogFetch fetch = mLastFetch;
+        final boolean success = fetch != null && fetch.hasFiles();
+        final String message;
+        if (success) {
+            message = "";
+        } else if (fetch == null) {
+            // No request has been handled yet.
+            message = "ALog file not get";
+        } else {
+            message = fetch.describeFailure();
+        }
+        // ALog's own fetch error only describes a listing that actually ran, so a rejected
+        // window carries none.
+        final boolean rejected = fetch != null && !fetch.attempted;
         return ConsumerResult.build(
                 success,
-                success ? "" : "ALog file not get",
-                success ? null : ALog.getLastFetchErrorInfo());
+                message,
+                success || rejected ? null : ALog.getLastFetchErrorInfo());
     }
 
     private void initAlog(Context context) {
@@ -244,4 +267,53 @@
             AcLog.e(TAG, "startApm: error\n" + Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Outcome of one handleAlogData call. All fields are final, so once published through
+     * mLastFetch a reader never mixes the file list of one call with the window or notes of
+     * another.
+     */
+    private static final class AlogFetch {
+        final long startTime;
+        final long endTime;
+        /** False when the window was rejected before ALog was asked for files. */
+        final boolean attempted;
+        final boolean aLogInitialized;
+        final boolean waitInterrupted;
+        /** The list exactly as ALog returned it; null when rejected or when ALog gave none. */
+        final List<String> files;
+
+        AlogFetch(long startTime, long endTime, boolean attempted, boolean aLogInitialized,
+                  boolean waitInterrupted, List<String> files) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.attempted = attempted;
+            this.aLogInitialized = aLogInitialized;
+            this.waitInterrupted = waitInterrupted;
+            this.files = files;
+        }
+
+        static AlogFetch rejected(long startTime, long endTime) {
+            return new AlogFetch(startTime, endTime, false, false, false, null);
+        }
+
+        boolean hasFiles() {
+            return files != null && files.size() > 0;
+        }
+
+        String describeFailure() {
+            if (!attempted) {
+                return "invalid time range: startTime=" + startTime + ", endTime=" + endTime;
+            }
+            StringBuilder builder = new StringBuilder("ALog file not get in [")
+                    .append(startTime).append(", ").append(endTime).append(')');
+            if (!aLogInitialized) {
+                builder.append(", ALog has not been initialized");
+            }
+            if (waitInterrupted) {
+                builder.append(", flush wait interrupted");
+            }
+            return builder.toString();
+        }
+    }
 }
